The onboarding screen shows one dot per guide page, but the dots do nothing when tapped. A user who wants to go back to an earlier page, or straight to the last one, has to swipe or press Next one page at a time. Tapping a dot should jump to that page. The dots, the Next/Start label and Skip should then update exactly as they do after a swipe.

Today `addBottomDots` rebuilds the indicator on every call. It creates one `TextView` per entry in `layouts`, gives each the bullet character and the inactive colour, adds it to `dotsLayout`, and then recolours the dot at `currentPage` with the active colour. The dots have no click listener, so they only show progress. The only ways to move through the pager are swiping and the Next button. Next advances by exactly one page, because it computes `viewPager.getCurrentItem() + 1`.

The place to add navigation is where the dots are created. Each dot already has a fixed page, the loop `index`, so I capture that in a final local and attach a `View.OnClickListener` that calls `viewPager.setCurrentItem` with it. I could add a separate method that walks `dotsLayout` and wires the children after each redraw. But `addBottomDots` throws away and rebuilds every dot on each page change, so wiring them anywhere else would mean repeating the work after every redraw. Attaching the listener as each dot is made avoids that. It also keeps the listener in step with the dot it belongs to. The listener style matches the anonymous classes already used for Skip and Next.

I do not need to touch `pageListener` or the button handlers. `setCurrentItem` makes the pager call `onPageSelected` on its listeners, so a dot tap goes through the same path as a swipe. That path redraws the dots, and on the last index switches Next to the `start` string and hides Skip. Jumping back from the last page restores them through the else branch. Tapping the dot of the page already showing should do nothing, so I compare against `getCurrentItem()` first. `addBottomDots` now reads `viewPager` as well as `layouts` and `dotsLayout`. In `onCreate`, `viewPager` is assigned before the first `addBottomDots(startPosition)` call, and a tap can only happen after `onCreate` has returned. The method's doc comment should now say that the dots are tappable.

One subtle point is that the tapped view is removed during its own click, because `onPageSelected` calls `dotsLayout.removeAllViews()`. That is harmless: the removal happens inside `setCurrentItem`, the listener's last call, so it has nothing left to do afterwards, and the fresh dots get fresh listeners.

Here are two examples with the five guide layouts, starting on page 0. Today, tapping the fourth dot (index 3) does nothing: the pager stays on 0 and dot 0 stays active. With the change, the pager moves to 3, `onPageSelected(3)` runs, dot 3 gets `activeColors[3]`, and Next keeps the `next` text with Skip visible. Tapping the fifth dot (index 4) moves to page 4, shows the `start` text on Next and hides Skip. Pressing Next from there computes position 5, which is not less than 5, so it shows the interstitial as before.

A test in the existing style should call `performClick()` on `dotsViews[4]` and check that `viewPager.getCurrentItem()` is 4. It should also check that the new `dotsViews[4]` has the active colour and that Next reads the `start` string. Clicking `dotsViews[0]` afterwards should bring back page 0 and the `next` text. The existing checks that drive the pager through `nextButton` keep passing, since Next, Skip and `pageListener` are unchanged.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Rebuilds every dot on each call, so layouts and dotsLayout must already be set. currentPage
+     * Rebuilds every dot on each call, so layouts, dotsLayout and viewPager must already be set.
+     * Each dot is tappable and jumps the pager to its own page, which then runs pageListener just
+     * as a swipe does. currentPage
      * must be a valid index into layouts and both color arrays. For example, with 5 layouts and
      * currentPage 2, five dots are added and the third gets the active color.
      */
@@ -167,6 +169,17 @@
             // is recolored after the loop, so both color arrays are indexed by page, not by dot.
             this.dotsViews[index].setTextColor(inactiveColors[currentPage]);
             this.dotsLayout.addView(this.dotsViews[index]);
+            // Tapping a dot jumps to its page; the pager then calls pageListener, which redraws
+            // the dots and updates Next and Skip exactly as it does after a swipe.
+            final int targetPage = index;
+            this.dotsViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (targetPage != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(targetPage);
+                    }
+                }
+            });
             index++;
         }
         // Skips the highlight when layouts is empty and no dot exists.
